The bind-phone screen accepts a second confirm while an earlier submit is still waiting for the server. The loading dialog can be cancelled, and during a mobile reset it is hidden between the reset result and the user-info query. Both leave the confirm button live. A new tap first clears the remembered number and code. If the new input then fails validation, a late success hands the register screen an empty number. If it passes, a second bind or reset goes out for the same code. Only one submit should run at a time, and its own values must be used.

Every confirm path in this fragment works the same way. It blanks mResPhone and mResVcode, validates the two fields, shows the loading dialog, copies the field text into those two fields and starts one request. The result arrives later through a listener method that takes no phone or code argument. onCheckVerifCodeSuccess puts mResPhone and mResVcode into the bundle for the register screen. onPhoneBindSuccess passes mResPhone to setAccountPhone. So the callbacks depend on those two fields still holding the values of the submit that started the request.

Nothing protects those fields while a request is in flight. showLoadDialog calls setCancelable(true), so a back press hides the dialog while the request carries on. Once it is hidden, the confirm button responds again, and confirmButton, logonConfrimButton and resetAccountMobile all begin by setting both fields to "". The comment on the fields says this clearing exists so a failed validation leaves nothing stale behind. That makes sense for a fresh submit. It is wrong when an older request has not yet answered.

Take the flow without login. The user enters 13812345678 and code 1234 and taps confirm, which starts startCheckVerifyCode. The user backs out of the dialog, changes the number to 138 and taps confirm again. mResPhone and mResVcode become "". checkPhoneNumberContent fails and shows its error toast, so the fields stay empty. When the first check succeeds, onCheckVerifCodeSuccess opens the register screen with BIND_PHONE_NUMBER "" and BIND_V_CODE "", even though the server has just accepted 13812345678 with 1234. If the second tap had valid input, a second check request would be sent, and the register screen would be opened twice.

The mobile reset flow has a gap even when the user does nothing unusual. onResetMobileSuccess calls dismissLoadDialog and then startQueryUserInfo. The dialog only comes back in onQueryUserInfoSuccess. During the whole user-info query the confirm button is uncovered. A second tap sends another startResetMobile with a code the server has probably already used. That most likely produces a failure toast while the first chain is still storing account data.

The real cause is that the fragment has no idea whether a submit is outstanding. The dialog is the only thing that implies it, and the dialog can be cancelled or hidden on purpose mid-chain. Making the dialog non-cancelable would only hide the problem. It would also trap the user behind a spinner if a request stalls, and it would not cover the hidden stretch during the reset. So I will track a pending submit explicitly in one boolean. It is set when a submit passes validation, just before its request starts. It is cleared when that submit's flow gives its final answer.

The three submit methods are nearly identical, so the check belongs in one place. I will move the shared part into a single helper. It returns early while a submit is pending; otherwise it clears the fields, validates the number and then the code with the same toasts, marks the submit pending, shows the dialog and copies the values. Each of the three methods then only starts its own request, with the same arguments as now: startCheckVerifyCode(mResPhone, "", "01", mResVcode, true), startPhoneBinding and startResetMobile. The code is still validated only after the number passes, so a bad number still gives exactly one toast. The flag is set before the request starts. If a request were ever to call back synchronously with an error, the flag would already be cleared again by the time the call returns.

A tap during a pending submit should not be silently swallowed, because the user has probably just cancelled the dialog and expects some reaction. So the helper shows the loading dialog again and returns. It touches neither the fields nor the validation, and it sends no request.

A second small helper marks the end of a submit. It clears the flag and then dismisses the dialog. It replaces dismissLoadDialog in every callback that ends a flow. For the code check, that means onCheckVerifCodeSuccess and onChecVerifCodeFail. For the bind, onPhoneBindSuccess and onPhoneBindFail. For the reset, onResetMobileFail, onQueryUserInfoFail, onGetImageSuccess and onGetImageFail. onResetMobileSuccess does not end its submit, so it neither clears the flag nor dismisses the dialog any more. The dialog now stays up from the reset through the user-info query. The showLoadDialog in onQueryUserInfoSuccess becomes a no-op in the normal case. It still matters if the user cancelled the dialog earlier in the chain. The comments on both of those methods have to say this now.

onGetVerifyCodeSuccess and onGetVerifyCodeFail do not touch the flag. Fetching a code is not a submit, and the countdown already handles repeated taps on that link. onUploadImageSuccess and onUploadImageFail are empty and belong to no flow here, so they stay as they are.

onDestroyView needs care. It cancels every request, which probably means no callback will come for the pending submit. If the fragment is later shown again from the back stack, onActivityCreated runs again but does not reset the field. A stale true would leave the confirm button permanently dead. So onDestroyView also calls the end helper in place of dismissLoadDialog, which clears the flag alongside the dialog. More generally, the design relies on each request object reporting exactly one success or failure for every request it starts. That is probably how these classes behave, given that every failure callback here that shows an error accepts a null head and falls back to a generic message. It still needs checking against the request classes, because a request that ends without any callback would block the confirm button until the view is destroyed.

With the new lines, the no-login example goes like this. The second tap, with 138 in the field, finds the submit pending, shows the dialog again and returns. mResPhone stays 13812345678 and mResVcode stays 1234. onCheckVerifCodeSuccess clears the flag, hides the dialog and opens the register screen with those values. In the reset case, a tap during the user-info query finds the dialog already showing and the submit pending, so no second startResetMobile is sent. After onQueryUserInfoFail the flag is clear, so the user can try again with a new code. A plain validation failure never sets the flag, so the next tap validates again as it does today.

The comment on mResPhone and mResVcode currently says they are cleared at the start of each submit. It has to say that this happens only when no earlier submit is waiting, and a short comment on the new flag has to say who sets and clears it. The other comments on the submit methods move into the helper or stay next to their requests with the same wording.

A test should drive the no-login flow and cancel the dialog while the check is pending. It should then type an invalid number, tap confirm, deliver onCheckVerifCodeSuccess, and assert that the register screen receives the original number and code. A second case should tap confirm twice during the reset chain and check that the reset request starts only once. A third should tap confirm after a failure callback and check that a new request goes out. A fourth should destroy and recreate the view during a pending submit and check that confirm works again.

@@ -79,11 +79,17 @@
     private TimeCount mTimeCount;
 
     /**
-     * Phone number and code of the current submit. They are cleared at the start of each submit
-     * and filled only when both fields pass validation, then read by the success callbacks.
+     * Phone number and code of the current submit. They are cleared at the start of each new
+     * submit and filled only when both fields pass validation, then read by the success callbacks.
+     * While an earlier submit is still pending they are left untouched.
      */
     private String mResPhone;
     private String mResVcode;
+    /**
+     * True from a submit that passed validation until its flow reports its final result or the
+     * view is destroyed. While it is set, confirm starts no new request.
+     */
+    private boolean mSubmitPending;
     /**
      * Launch flags read from the arguments, each defaulting to false. mIsLoginFlag picks bind or
      * reset over a plain code check, mUnBindFromLogin picks reset over bind, and mIsFromLogin
@@ -183,7 +189,18 @@
         return view;
     }
 
-    private void confirmButton() {
+    /**
+     * Prepares a new submit. Returns true when both fields pass validation; mResPhone and
+     * mResVcode are then filled, the loading dialog is shown and the submit is marked pending, and
+     * the caller starts exactly one request. While an earlier submit is still pending nothing is
+     * cleared or validated; the loading dialog is only shown again.
+     */
+    private boolean beginSubmit() {
+
+        if (mSubmitPending) {
+            showLoadDialog();
+            return false;
+        }
 
         // Cleared first so that a failed validation leaves no number from an earlier attempt for
         // the callbacks to read.
@@ -191,54 +208,53 @@
         mResVcode = "";
 
         // 检查手机号是否符合要求
-        if (!checkPhoneNumberContent(mEtBindPhoneNumber.getText().toString())) {
-            // 校验验证码是否符合要求
-            if (!checkVerifyCodeContent(mEtVerifCode.getText().toString())) {
-                showLoadDialog();
-                mResPhone = mEtBindPhoneNumber.getText().toString();
-                mResVcode = mEtVerifCode.getText().toString();
-                // Only checks the code, with module type "01". On success onCheckVerifCodeSuccess
-                // hands the number and code to the register screen.
-                mCheckVerifyCode.startCheckVerifyCode(mResPhone, "", "01", mResVcode, true);
-            }
+        if (checkPhoneNumberContent(mEtBindPhoneNumber.getText().toString())) {
+            return false;
+        }
+        // 校验验证码是否符合要求
+        if (checkVerifyCodeContent(mEtVerifCode.getText().toString())) {
+            return false;
+        }
+        mSubmitPending = true;
+        showLoadDialog();
+        mResPhone = mEtBindPhoneNumber.getText().toString();
+        mResVcode = mEtVerifCode.getText().toString();
+        return true;
+    }
+
+    /**
+     * Ends the pending submit, so that confirm may start a new one, and hides the dialog. Called by
+     * every callback that ends a flow and when the view is destroyed.
+     */
+    private void endSubmit() {
+        mSubmitPending = false;
+        dismissLoadDialog();
+    }
+
+    private void confirmButton() {
+
+        if (beginSubmit()) {
+            // Only checks the code, with module type "01". On success onCheckVerifCodeSuccess
+            // hands the number and code to the register screen.
+            mCheckVerifyCode.startCheckVerifyCode(mResPhone, "", "01", mResVcode, true);
         }
     }
 
     private void logonConfrimButton() {
 
-        mResPhone = "";
-        mResVcode = "";
-
-        // 检查手机号是否符合要求
-        if (!checkPhoneNumberContent(mEtBindPhoneNumber.getText().toString())) {
-            // 校验验证码是否符合要求
-            if (!checkVerifyCodeContent(mEtVerifCode.getText().toString())) {
-                showLoadDialog();
-                mResPhone = mEtBindPhoneNumber.getText().toString();
-                mResVcode = mEtVerifCode.getText().toString();
-                // Binds the number to the logged-in account. The result arrives in
-                // onPhoneBindSuccess or onPhoneBindFail.
-                mPhoneBind.startPhoneBinding(mResPhone, mResVcode);
-            }
+        if (beginSubmit()) {
+            // Binds the number to the logged-in account. The result arrives in
+            // onPhoneBindSuccess or onPhoneBindFail.
+            mPhoneBind.startPhoneBinding(mResPhone, mResVcode);
         }
     }
 
     private void resetAccountMobile() {
 
-        mResPhone = "";
-        mResVcode = "";
-
-        // 检查手机号是否符合要求
-        if (!checkPhoneNumberContent(mEtBindPhoneNumber.getText().toString())) {
-            // 校验验证码是否符合要求
-            if (!checkVerifyCodeContent(mEtVerifCode.getText().toString())) {
-                showLoadDialog();
-                mResPhone = mEtBindPhoneNumber.getText().toString();
-                mResVcode = mEtVerifCode.getText().toString();
-                // Replaces the account's mobile. Success returns account data and starts the
-                // user-info and head-image chain.
-                mResetAccountMobile.startResetMobile(mResPhone, mResVcode);
-            }
+        if (beginSubmit()) {
+            // Replaces the account's mobile. Success returns account data and starts the
+            // user-info and head-image chain.
+            mResetAccountMobile.startResetMobile(mResPhone, mResVcode);
         }
     }
 
@@ -268,7 +284,8 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        dismissLoadDialog();
+        // The cancelled requests report nothing more, so the pending submit ends here as well.
+        endSubmit();
     }
 
     @Override
@@ -357,7 +374,7 @@
 
     @Override
     public void onPhoneBindSuccess() {
-        dismissLoadDialog();
+        endSubmit();
         // From the login flow the home page opens and the login activity closes. Otherwise the new
         // number is saved locally and this screen is popped.
         if (mIsFromLogin) {
@@ -371,7 +388,7 @@
 
     @Override
     public void onPhoneBindFail(ResponseHead resHead) {
-        dismissLoadDialog();
+        endSubmit();
         String strErr = "";
         // A non-null response head is turned into its mapped message; a null head falls back to
         // the generic bind error.
@@ -405,7 +422,7 @@
 
     @Override
     public void onCheckVerifCodeSuccess() {
-        dismissLoadDialog();
+        endSubmit();
         // Passes the verified number and code on to the register screen.
         Bundle bundle = new Bundle();
         bundle.putString("BIND_PHONE_NUMBER", mResPhone);
@@ -417,7 +434,7 @@
 
     @Override
     public void onChecVerifCodeFail(ResponseHead resHead) {
-        dismissLoadDialog();
+        endSubmit();
         String strErr = "";
         if (resHead != null) {
             strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
@@ -467,8 +484,7 @@
     @Override
     public void onResetMobileSuccess(AccountLoginResBodyEntity entity) {
     	// Stores the account id, token, status and last login time, then queries user info. The
-    	// dialog is dismissed here and shown again in onQueryUserInfoSuccess.
-    	dismissLoadDialog();
+    	// submit stays pending and the dialog stays up until the chain reaches its last callback.
         Log.d(TAG, "onResetMobileSuccess");
         mLoginDataAdapter.setAccountKey(entity.getAccountId());
         mAccountKey = entity.getAccountId();
@@ -478,7 +494,7 @@
 
     @Override
     public void onResetMobileFail(ResponseHead resHead) {
-    	dismissLoadDialog();
+    	endSubmit();
         String strErr = "";
         if (resHead != null) {
             strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
@@ -542,7 +558,7 @@
         ImageFileLogic.saveBitmap(bitmap, path);
         Log.d(TAG, "---saveBitmap path----"+path);
         Log.d(TAG, "--------------Get Head Pic Image Success-------------");
-        dismissLoadDialog();
+        endSubmit();
 		// Success closes the whole login activity.
 		String success = mActivity.getResources().getString(R.string.login_login_success_ok);
 		Toast.makeText(mActivity, success, Toast.LENGTH_SHORT).show();
@@ -554,14 +570,15 @@
         Log.d(TAG, "--------------Get Head Pic Image Fail-------------");
 		// A failed image download still finishes the activity; the account data was already stored
 		// by the earlier steps.
-		dismissLoadDialog();
+		endSubmit();
 		((LoginActivity)mActivity).finish();
 	}
 
 	@Override
 	public void onQueryUserInfoSuccess(QueryUserInfoResBodyEntity userInfoEntity) {
 		// Stores the profile, including the mobile, then downloads the head image from a URL made
-		// by joining the two URL string resources.
+		// by joining the two URL string resources. The dialog is normally still up from the reset;
+		// showing it again only matters if the user cancelled it meanwhile.
 		mLoginDataAdapter.setUserName(userInfoEntity.getAccountName());
 		mLoginDataAdapter.setAccountGender(userInfoEntity.getGender());
 		mLoginDataAdapter.setAccountNickName(userInfoEntity.getNickName());
@@ -574,9 +591,9 @@
 
 	@Override
 	public void onQueryUserInfoFail(ResponseHead resHead) {
-		// Ends the reset chain with a toast. The activity stays open, though account data from the
-		// reset is already stored.
-		dismissLoadDialog();
+		// Ends the reset chain and its submit with a toast, so confirm may be tapped again. The
+		// activity stays open, though account data from the reset is already stored.
+		endSubmit();
         String strErr = "";
         if (resHead != null) {
             strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
